Every order tab in the order list handles a click by repeating the same six steps: move the indicator, record the order state, clear the loaded groups and views, reset the page and reload. Only the highlighted tab, the indicator position and the state value differ. The five copies can drift apart, and a new tab means copying the whole sequence again. I want one shared path for switching tabs. Each tab should keep its own highlight, position and state. Every tab must behave exactly as it does today, including the order of the steps and the state strings sent for loading.

The listener's onClick first calls resetTabColors on the activity and then switches on the clicked view's id. Each of the five cases does the same job. It sets its own tab view's text colour to red and calls setTabIndicatorPosition with the tab's index from 0 to 4. It assigns a state string to order_state: "all", "10", "20", "30" or "40&evaluation_state=no". It clears orderGroups, removes all views from orderListLayout, sets currentPage to 1, and calls loadOrderList with order_state.

Those six trailing statements are identical in every case. Only the index and the state string change. Thirty lines of logic are really one routine run five times. The risk is plain. If someone later changes the reset order, or adds a step such as resetting a "no more data" flag, they have to remember all five copies. Missing one leaves a tab that keeps stale pages or appends to an old list. Adding a sixth tab would copy the block once more.

My plan is to keep the switch as the place that knows the tab details. Each case keeps its own setTextColor call on its own field and then hands the index and the state string to one private method in this listener. That method runs the shared sequence in exactly the present order: indicator, order_state, orderGroups.clear, orderListLayout.removeAllViews, currentPage = 1, then loadOrderList with this.activity.order_state.

I considered passing the tab view into the helper as well, so that the colour change would also be shared. That would need a declared parameter type for fields like activity.all and activity.daifahuo. From this file I only know that they have setTextColor. They are probably TextView subclasses, but I don't want to guess a type and add an import on that basis. Leaving the colour call in each case costs one line per tab and keeps the code compiling whatever those fields are declared as.

I also considered a lookup table from view id to index and state. R.id values in library modules are not compile-time constants everywhere, but they work fine in the existing switch here. A map would still need a separate view lookup for the highlight. It would replace a readable switch with indirection and gain nothing for five entries. The switch plus a helper is the smallest shape that removes the repetition.

Nothing visible to other code changes. The class stays package-private. Its constructor still takes an OrderListActivity, so the activity's tabClickListener field, created with new OrderTabClickListener2(this), keeps working unchanged. resetTabColors still runs before the switch for every click. The default branch still just returns. The state strings stay character for character, including "40&evaluation_state=no". That value is probably appended straight into a request query, so it must not change. The helper still reads order_state back from the activity when calling loadOrderList, as the current code does, rather than using its parameter directly. That keeps the call identical if loadOrderList or anything else relies on the field having been set first.

Two examples. Today, a click on order_dfahuo turns daifahuo red, moves the indicator to 2 and sets order_state to "20". It then clears the groups and the layout, sets currentPage to 1 and calls loadOrderList("20"). With the new code, the case turns daifahuo red and calls the helper with 2 and "20", and the helper performs those same six steps in the same order, ending in loadOrderList("20"). A click on order_dpingjia today ends with indicator 4, order_state "40&evaluation_state=no" and loadOrderList("40&evaluation_state=no") on page 1. After the change it reaches the same values through the helper.

A test should pin this equivalence down. For each of the five ids, it should check the highlighted field's colour, the indicator index passed, the final order_state, that orderGroups is empty, that orderListLayout has no children, that currentPage is 1, and the argument given to loadOrderList. An unknown id should only trigger resetTabColors and leave order_state and currentPage untouched.

@@ -20,51 +20,38 @@
         switch (view.getId()) {
             case R.id.order_all:
                 this.activity.all.setTextColor(Color.RED);
-                activity.setTabIndicatorPosition(0);
-                activity.order_state = "all";
-                activity.orderGroups.clear();
-                activity.orderListLayout.removeAllViews();
-                activity.currentPage = 1;
-                activity.loadOrderList(this.activity.order_state);
+                selectTab(0, "all");
                 return;
             case R.id.order_dfukuan:
                 this.activity.daifukuan.setTextColor(Color.RED);
-                activity.setTabIndicatorPosition(1);
-                activity.order_state = "10";
-                activity.orderGroups.clear();
-                activity.orderListLayout.removeAllViews();
-                activity.currentPage = 1;
-                activity.loadOrderList(this.activity.order_state);
+                selectTab(1, "10");
                 return;
             case R.id.order_dfahuo:
                 this.activity.daifahuo.setTextColor(Color.RED);
-                activity.setTabIndicatorPosition(2);
-                activity.order_state = "20";
-                activity.orderGroups.clear();
-                activity.orderListLayout.removeAllViews();
-                activity.currentPage = 1;
-                activity.loadOrderList(this.activity.order_state);
+                selectTab(2, "20");
                 return;
             case R.id.order_dshouhuo:
                 this.activity.dashouhuo.setTextColor(Color.RED);
-                activity.setTabIndicatorPosition(3);
-                activity.order_state = "30";
-                activity.orderGroups.clear();
-                activity.orderListLayout.removeAllViews();
-                activity.currentPage = 1;
-                activity.loadOrderList(this.activity.order_state);
+                selectTab(3, "30");
                 return;
             case R.id.order_dpingjia:
                 this.activity.daipingjia.setTextColor(Color.RED);
-                activity.setTabIndicatorPosition(4);
-                activity.order_state = "40&evaluation_state=no";
-                activity.orderGroups.clear();
-                activity.orderListLayout.removeAllViews();
-                activity.currentPage = 1;
-                activity.loadOrderList(this.activity.order_state);
+                selectTab(4, "40&evaluation_state=no");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * 切换到指定标签：移动指示器，记录订单状态，清空已加载的列表并从第一页重新加载
+     */
+    private void selectTab(int position, String state) {
+        activity.setTabIndicatorPosition(position);
+        activity.order_state = state;
+        activity.orderGroups.clear();
+        activity.orderListLayout.removeAllViews();
+        activity.currentPage = 1;
+        activity.loadOrderList(this.activity.order_state);
+    }
 }
